FeedbackInfo describes its parcel layout twice: once in writeToParcel and again, by hand, in FeedbackInfoCreator. Anyone who adds or moves a field has to change both in step. The compiler does not notice a mismatch, which shifts every later value, including those of the next message in a list.

Please rework the parcel handling so that the field order is stated in one place and writing and reading cannot disagree about it. The data written, the messages read back, CREATOR and FeedbackInfoCreator must all keep working as they do now for existing callers.

FeedbackInfo goes through a Parcel in ten steps: id, submitterType, sceneType, submitter, targetType, targetId, content, isAnonymous, ct and ut. At present writeToParcel spells out that sequence as a run of write calls, and createFromParcel spells it out again as a run of reads into local variables. It then appears a third time, as the positional arguments of the FeedbackInfo constructor call. The header comment admits the cost, since it says that adding or moving a field means changing both sides.

The cause of the risk is that a Parcel carries no field names, so the position is the only thing that ties a value to its property. Several neighbours also share a type. The three strings are written one after another, and so are ct and ut. If someone swaps submitter and targetType on one side only, everything still compiles and the message simply comes back with the two values exchanged. With an extra or missing value, the reader loses its place altogether.

That matters beyond a single message, because UserRoomInfo adds to its feedbackInfos by calling FeedbackInfo.CREATOR.createFromParcel on a parcel it is itself reading. If one message consumes the wrong amount of data, whatever is read next from the same parcel starts at the wrong position. The same fact limits what I can do here: CREATOR must keep its type, and one call must still consume exactly one message.

I want each step's write and read to live side by side, with their order given by one list. A small private class, ParcelField, holds the two functions for a step, and PARCEL_FIELDS in the companion object lists the ten steps. writeToParcel walks the list calling write, and createFromParcel walks the same list calling read. The two directions then cannot be in a different order, and a type mismatch such as writeLong against readInt sits within one entry, where it is easy to spot.

A smaller option is to move the reads next to writeToParcel and leave both sequences in place. That makes comparison easier, but it still leaves two orders to keep aligned, which is the actual problem. Another option is to have a Kotlin compiler plugin generate the parcel code. That would depend on build settings and would take the layout out of this code, while FeedbackInfoCreator has to stay available anyway. The list needs nothing beyond Kotlin itself and the Parcel calls already in use.

Reading into an instance works because every constructor property is a var with a default value. createFromParcel can therefore start from FeedbackInfo() and let each entry assign its own property, which also removes the long positional constructor call. The content entry needs the most care. It has to write 0 when content is null, or 1 followed by the data of FeedbackContent, and the reader must call FeedbackContent.CREATOR only after a non-zero flag. When the flag is 0, content keeps its default of null, which is what the local variable gives today.

Take a message with id 7, submitterType 2, sceneType 3, submitter "a", targetType "room", targetId "r1", no content, isAnonymous 1, ct 100 and ut 200. The present code writes 7, 2, 3, "a", "room", "r1", 0, 1, 100, 200 and reads those back into an equal object. The new code writes the same ten values with the same Parcel calls, and it reads them back into the same properties. With content set, the 0 becomes 1 and the nested data follows directly, before isAnonymous, in both versions.

The difference shows up at the next change. Suppose a maintainer adds an Int property and writes 5 after isAnonymous, but forgets the read. Under the present code, ct is then read starting at that 5 instead of at 100, so ct and ut are both wrong and nothing fails at compile time. With the list, the new entry has to supply both functions, because ParcelField takes both as constructor parameters. What remains possible is forgetting the entry entirely, in which case the property silently returns to its default after a round trip. I put a comment at the top of the constructor to warn about that.

The non-null assertions on the three strings stay, because the properties are declared as String and a null in the parcel should fail as it does now. There is one small shift in timing. Today all ten steps are read before the assertions run, whereas now the assertion fires while the string's own entry is being read. It is still a NullPointerException out of createFromParcel, so no caller gets an object it would not have got before. The list is private and static, so it should not become part of the JSON form, as Gson skips static fields by default.

A test should round-trip a message in which every property has a distinct, non-default value, so that a swapped pair or a missing entry is caught. It should cover content both null and set; whether FeedbackContent compares by value still has to be checked before relying on equality there. A second case should write two messages back to back into one parcel and read both, since that proves each read stops exactly where its write did. It is also worth asserting the raw sequence of values for one message, so that a reordered list does not go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds one feedback message, with its submitter, scene, target, content and two long stamps, and
  * moves it through an Android Parcel. Gson fills it from JSON using the snake_case keys given by
- * SerializedName. writeToParcel writes the fields in a fixed order, and FeedbackInfoCreator reads
- * them back in that same order, so adding or moving a field means changing both.
+ * SerializedName. PARCEL_FIELDS pairs the write and the read of each field, in parcel order, and both
+ * writeToParcel and FeedbackInfoCreator walk it, so adding or moving a field there changes both.
  */
 package com.rendavel.syvetor.home.model
 
@@ -14,6 +14,7 @@
  * @Description 反馈消息
  */
 data class FeedbackInfo(
+        // Every property needs an entry in PARCEL_FIELDS, or it falls back to its default after a Parcel.
         var id: Long = 0,
         @SerializedName(value = "submitter_type")
         var submitterType: Int = 0,
@@ -31,23 +32,9 @@
         var ut: Long = 0
 ):Parcelable{
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id)
-        dest.writeInt(submitterType)
-        dest.writeInt(sceneType)
-        dest.writeString(submitter)
-        dest.writeString(targetType)
-        dest.writeString(targetId)
-        // A 0/1 flag goes before the nested content so the reader knows whether FeedbackContent's
-        // own parcel data follows.
-        if(content == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            content?.writeToParcel(dest, flags)
+        for(field in PARCEL_FIELDS){
+            field.write(this, dest, flags)
         }
-        dest.writeInt(isAnonymous)
-        dest.writeLong(ct)
-        dest.writeLong(ut)
     }
 
     override fun describeContents(): Int {
@@ -57,34 +44,46 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FeedbackInfo> = FeedbackInfoCreator()
+
+        // The order of this list is the order of the values in the Parcel.
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+                ParcelField({ dest, _ -> dest.writeLong(id) }, { id = it.readLong() }),
+                ParcelField({ dest, _ -> dest.writeInt(submitterType) }, { submitterType = it.readInt() }),
+                ParcelField({ dest, _ -> dest.writeInt(sceneType) }, { sceneType = it.readInt() }),
+                // The non-null assertions rely on the write side having written non-null Strings.
+                ParcelField({ dest, _ -> dest.writeString(submitter) }, { submitter = it.readString()!! }),
+                ParcelField({ dest, _ -> dest.writeString(targetType) }, { targetType = it.readString()!! }),
+                ParcelField({ dest, _ -> dest.writeString(targetId) }, { targetId = it.readString()!! }),
+                // A 0/1 flag goes before the nested content so the reader knows whether
+                // FeedbackContent's own parcel data follows.
+                ParcelField({ dest, flags ->
+                    dest.writeInt(if(content == null) 0 else 1)
+                    content?.writeToParcel(dest, flags)
+                }, { if(it.readInt() != 0) content = FeedbackContent.CREATOR.createFromParcel(it) }),
+                ParcelField({ dest, _ -> dest.writeInt(isAnonymous) }, { isAnonymous = it.readInt() }),
+                ParcelField({ dest, _ -> dest.writeLong(ct) }, { ct = it.readLong() }),
+                ParcelField({ dest, _ -> dest.writeLong(ut) }, { ut = it.readLong() })
+        )
     }
 
     class FeedbackInfoCreator: Parcelable.Creator<FeedbackInfo>{
 
         override fun createFromParcel(parcel: Parcel): FeedbackInfo {
-            var id = parcel.readLong()
-            var submitterType = parcel.readInt()
-            var sceneType = parcel.readInt()
-            var submitter = parcel.readString()
-            var targetType = parcel.readString()
-            var targetId = parcel.readString()
-            //content
-            var content: FeedbackContent? = null
-            // Content is read here, between targetId and isAnonymous, to match its place in
-            // writeToParcel; reading it anywhere else would shift every later value.
-            if(parcel.readInt() != 0){
-                content = FeedbackContent.CREATOR.createFromParcel(parcel)
+            val info = FeedbackInfo()
+            for(field in PARCEL_FIELDS){
+                field.read(info, parcel)
             }
-            var isAnonymous = parcel.readInt()
-            var ct = parcel.readLong()
-            var ut = parcel.readLong()
-            // The non-null assertions rely on writeToParcel having written the three non-null
-            // String fields.
-            return FeedbackInfo(id, submitterType, sceneType, submitter!!, targetType!!, targetId!!, content, isAnonymous, ct, ut)
+            return info
         }
 
         override fun newArray(size: Int): Array<FeedbackInfo?> {
             return arrayOfNulls(size)
         }
     }
+
+    // One step of the parcel layout; read must consume exactly what write puts in.
+    private class ParcelField(
+            val write: FeedbackInfo.(Parcel, Int) -> Unit,
+            val read: FeedbackInfo.(Parcel) -> Unit
+    )
 }
